A source with a start and an end can only be looked up by a single Int position. Callers that have a span, such as a selection, get no match. Let an IntRange key match any ranged source it overlaps, with Int lookups unchanged.

A leaf that has bounds reads them into `min` and `max`, and then compares them with `key` only when `key` is an `Int`. The end is exclusive, because the test is `min <= key && key < max`, with an extra clause that lets an empty source match its own start. An `IntRange` never reaches any comparison with the bounds. A caller with a span therefore has to probe it position by position, and each successful probe records another match.

I want to handle `IntRange` next to the `Int` check, because `key` is already untyped and the bounds are already at hand. The signature can stay as it is, and a hit records `unique.id()` through `addMatch` exactly once, however many positions overlap. The overlap arithmetic goes into a small private function, since it has more cases than the single-position test and mixes two conventions: the source end is exclusive, whereas `IntRange.last` is inclusive.

Take a source with start 10 and end 20. The key 15 matches today and still does. The key `15..30` does not match today, but it will, because 15 is below 20 and 10 is not above 30. The key `20..25` must still fail, since position 20 lies outside the source. `5..10` must succeed, because it includes position 10.

Empty ranges need care on both sides. A key such as `15..14` contains no position, yet a plain overlap formula would accept it against 10 to 20, so it is rejected first. An empty source at 10 matches only if the key range contains 10, which mirrors the existing `Int` rule. A source whose start exceeds its end matches no range. Tests should pin down these cases, both boundary keys, and the single recorded result per hit. The one visible difference for callers is that an `IntRange` key can now match a ranged source.

@@ -170,6 +170,13 @@
             } else {
                 val min = unique.start()
                 val max = unique.end()
+                if (key is IntRange) {
+                    val found = overlapsRange(min, max, key)
+                    if (found) {
+                        addMatch(unique.id(), unique, null)
+                    }
+                    return found
+                }
                 if (key is Int) {
                     // An empty range only matches its own start.
                     val found = min <= key && key < max || min == max && min == key
@@ -202,6 +209,18 @@
         }
 
         return false
+    }
+
+    private fun overlapsRange(start: Int, end: Int, keys: IntRange): Boolean {
+        // `end` is exclusive while `keys.last` is inclusive. An empty key range matches nothing, and
+        // an empty source range only matches keys that contain its start.
+        if (keys.isEmpty()) {
+            return false
+        }
+        if (start == end) {
+            return start in keys
+        }
+        return start < end && keys.first < end && start <= keys.last
     }
 
     /**
